The card's designation handling has two faults. The "edit designations" dialog builds its labels by splitting the member's comma-joined designation string, then turns the ticked labels back into designations by enum name. This only works while that string keeps exactly the same order, count and spelling as the member's designation list. Any stray space or mismatch makes Save throw or pick the wrong designation. Separately, when the first designation on a line is wider than the line, the card front draws an empty line first and pushes the text down. Saving should keep exactly the boxes that were ticked, and the designation text should start where it belongs.

The dialog starts from `person.getmDesignationList()`, which gives the designations the member holds, and uses it to size the `selected` array and to decide which boxes start ticked. The labels shown next to those boxes come from somewhere else: `person.getmDesignationListAsString().split(",")`. When Save is pressed, the code walks `elements` and calls `Enums.Designation.valueOf(elements[i])` for every ticked index. So a list of designations is serialised to a string, split apart again, and parsed back into enums. The file already warns about this with a comment saying `selected[i]` is matched to `elements[i]` only if the string keeps the list's order.

That round trip can fail in several ways. If the joined string puts a space after each comma, which is probably how a display-oriented "AsString" helper would write it, every element after the first starts with a space. `valueOf(" CRS")` then throws `IllegalArgumentException` inside the Save click handler, and the activity crashes. If the string ever holds a different number of entries than the list, `selected` (sized from the list) and `elements` (sized from the split) disagree. The loop runs to `elements.length`, so it can index past the end of `selected`. If the order differs, a box the user ticks maps to a different designation than the one they read. None of this is needed, because the dialog already has the real `Designation` objects in hand.

The fix is to build the labels, the ticked states and the saved values from one list, indexed together. I take a copy of `alldesignations` as a final local list. It has to be final because the Save listener reads it. Labels come from each designation's `toString()`, ticks from `selecteddesignations.contains(des)`, and on Save the chosen designation is simply `designations.get(i)` for every ticked `i`. Nothing is parsed anymore, so no string can fail to parse. Index `i` means the same designation in all three places by construction.

For labels I prefer `toString()` to `name()`. The card front already draws designations with `card.getmCardDesignationList().get(i) + s`, which relies on `toString()`, so the dialog and the card will show the same text. Today's labels only ever worked with `valueOf`, which means they must have been the bare enum names. If `Designation` does not override `toString`, the visible text stays the same. I still need to check that it doesn't, but `CardType` keeps a separate `toUserFriendlyString()` for friendly text, which suggests `toString()` is the plain code in these enums.

The other way would be to keep the split and trim each piece before `valueOf`. That fixes the space case only. A count or order mismatch would still break it, and the code would keep depending on the exact format of a string that exists for display, not for mapping back to values. Indexing the list directly removes the dependency entirely.

The order of saved designations stays the same: `chosenDesignations` is still filled in the member's list order, keeping only ticked entries. Designations the card holds but the member no longer has still drop off on Save, as they do now, because only the member's designations are offered. The empty-list branch with its "No designations." toast is untouched. The multi-choice listener still flips `selected[which]`, and `which` still indexes the same array.

The second fault is in `getFrontBitmap`. The wrapping loop flushes the current line whenever `paint.measureText(desigString + addStr) > 400`. It does not check whether `desigString` holds anything yet. When the first designation on a line is on its own wider than 400 pixels at text size 14, the loop calls `drawText("", 46, 188, paint)`, moves `currentDesigY` to 208, and only then appends the designation. The result is a blank line with the text dropped below it. It cannot happen mid-list: after a flush the designation is appended at once, so `desigString` is only empty for the first designation.

For that, I only let a line be flushed when `desigString.length() > 0`. A designation too wide to fit then starts on the current line, which is the best this layout can do without truncating. Everything else in the loop stays as it is. Take a single designation whose label measures 420 pixels. Today it is drawn at y=208 under an empty line at 188. With the guard, the condition is false, `desigString` becomes the label, and it is drawn at 188. Now take the ordinary case of two short labels whose combined "A, B" measures 60 pixels. Neither version wraps, and both draw at 188. Normal cards therefore look exactly as before. I update the comment above the check to describe the new rule.

For the dialog, take a member holding ABR and CRS where the joined string reads "ABR, CRS". Today ticking CRS and pressing Save calls `valueOf(" CRS")` and throws. With the new lines, `selected[1]` is true and `designations.get(1)` is CRS, so the saved list is [CRS]. When the string has no spaces, both versions save the same list.

A test should open the designation dialog for a member with at least two designations, tick the second, press Save, and assert that the saved card's list contains exactly that designation. It should hold whatever separator the joined string uses. A second check could render the front for a card whose only designation is very long and confirm nothing is drawn on an empty line. That is easier to check through the resulting `currentDesigY` than through pixels, so it may need a small seam to observe.

@@ -209,9 +209,10 @@
 				s = ", ";
 			}
 			addStr = card.getmCardDesignationList().get(i) + s;
-			// if the next designation will make the designation string too long, draw
-			// the current string, and start a new line
-			if (paint.measureText(desigString + addStr) > 400){
+			// if the next designation will make a non-empty designation string too long, draw
+			// the current string, and start a new line; an empty line is never drawn, so a
+			// designation wider than the line starts on the current line instead of below a gap
+			if (desigString.length() > 0 && paint.measureText(desigString + addStr) > 400){
 				tempCanvas.drawText(desigString, 46, currentDesigY, paint);
 				desigString = "";
 				currentDesigY = currentDesigY + 20;
@@ -423,14 +424,17 @@
 		if (alldesignations.size() != 0){
 
 			List<Designation> selecteddesignations = card.getmCardDesignationList();
-			// Depends on this comma string being in the same order as getmDesignationList, since
-			// selected[i] is matched to elements[i].
-			final String[] elements = person.getmDesignationListAsString().split(",");
-			
-			final boolean []selected = new boolean[alldesignations.size()];
+			// Labels, check states and saved values all come from this one list, so
+			// elements[i], selected[i] and designations.get(i) always describe the same designation.
+			final List<Designation> designations = new ArrayList<Designation>(alldesignations);
+			
+			final String[] elements = new String[designations.size()];
+			final boolean []selected = new boolean[designations.size()];
 			
 			int index = 0;
-			for (Designation des : alldesignations){
+			for (Designation des : designations){
+				// show the same text the card front draws for this designation
+				elements[index] = des.toString();
 				if (selecteddesignations.contains(des)){
 					selected[index] = true;
 				} else {
@@ -461,12 +465,12 @@
 					if(Globals.DEBUG_MODE)Log.i("MARK2", "saving elements: " + elements);
 					// create new list to store selected designations
 					List<Designation> chosenDesignations = new ArrayList<Designation>();
-					// for each element, check if it should be added to the list of chosen designations
-					for (int i = 0; i < elements.length; i++){
+					// for each designation, check if it should be added to the list of chosen designations
+					for (int i = 0; i < designations.size(); i++){
 						// if the designation was selected, add it, otherwise don't
 						if (selected[i]){
-							// create an enum from the string and add it to the list
-							chosenDesignations.add(Enums.Designation.valueOf(elements[i]));
+							// take the designation at the same index as the ticked box
+							chosenDesignations.add(designations.get(i));
 						}
 					}
 
